Opening a large photo through the image cache decodes it at full resolution. A big camera image can need more memory than the whole cache budget. The cache then throws out every other entry and the new image too, so the image is decoded again from disk on every request. It can also run out of memory, and then nothing is shown.

Images should be decoded at a reduced size that fits comfortably in the cache, and should still appear when memory is tight. Small icons and images that already fit should come back unchanged. A bitmap that callers hand to the cache and that could never fit in it should no longer empty the cache.

The main path of this class is `showCacheBitmap`. It looks up the path in the `LruCache`. On a miss it checks that the path is a file and calls `BitmapFactory.decodeFile(path)` with no options. The result then goes into the cache through `addBitmapToMemoryCache`. The only guard against a large image is a catch of `OutOfMemoryError`, which turns the failure into a null result. Nothing limits how big the decoded bitmap may be.

The constructor sizes the cache at an eighth of the maximum heap in kilobytes, with a floor of 1024. On a 256 MB heap that is 32768 KB. `sizeOf` counts each entry as its byte count divided by 1024, and at least 1. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, which is 46875 KB. When that goes into a 32768 KB cache, `LruCache.put` trims from the eldest end until the total fits. The new entry is the most recent one, so the trim removes everything else first and then the photo itself. The caller gets the bitmap once, the cache ends up empty, and the next `showCacheBitmap` for the same path reads and decodes the file again. Each such request also allocates 48 MB, and that is how the `OutOfMemoryError` branch is reached.

The fix belongs in the decode step. This class owns both the decode and the budget, and its callers hand over only a path. Callers use `showCacheBitmap` for notification images and for icons in the detail and map screens. None of them asks for a particular size, so the class has to pick a sensible ceiling on its own. I hold each decoded image to two limits. The longest side may be at most `MAX_DECODE_DIMENSION`, set to 2048 pixels. The estimated decoded size may be at most a quarter of the cache budget, stored as `maxEntryBytes`. A quarter leaves room for several large images to sit in the cache together. On the 256 MB heap it comes to 32768 × 1024 / 4 = 8,388,608 bytes.

To meet the limits without reading the pixels, I decode once with `inJustDecodeBounds` to get `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`: start at 1 and double it while the longest side divided by the sample size is still above 2048, or while the estimated pixel count times `BYTES_PER_PIXEL` is still above `maxEntryBytes`. The second pass decodes with that sample size and with `inPreferredConfig` set explicitly to ARGB_8888, so the four-bytes-per-pixel estimate matches what is allocated. I divide each dimension rounding up. Decoders do not agree on whether a sampled edge rounds up or down, and rounding up keeps the estimate on the safe side.

For the 4000 by 3000 photo, a sample size of 1 fails on the 2048 side limit. At 2 the image is 2000 by 1500, which passes the side check, but 2000 × 1500 × 4 = 12,000,000 bytes is over 8,388,608. At 4 it is 1000 by 750 and 3,000,000 bytes, about 2929 KB, so the decode runs at sample size 4. The result stays in the cache, and the second request for that path is a hit instead of a second full decode. A 200 by 200 icon takes 160,000 bytes at sample size 1, passes both checks at once, and decodes exactly as it does today.

I considered a variant of `showCacheBitmap` that takes a wanted width and height. The call sites would then have to know the size of their views, and the cache key would have to carry the size, or one path could stand for two different bitmaps. One ceiling inside the class keeps the key as the plain path that `getBitmapFromMemCache` and the other downloader already use. I also considered scaling after a full decode with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that runs out of memory, so sampling during decode is the right tool.

Memory can still be tight even at the computed size. I replace the single `catch (OutOfMemoryError)` with a short retry loop. On each failure it doubles the sample size and tries again, up to `MAX_OOM_RETRIES` times, and only then gives up with null. The error is still printed as it is today. In the worst case the caller now gets a coarser image where today it gets nothing.

The bounds pass also yields an early answer. When `outWidth` or `outHeight` is not positive, BitmapFactory cannot read the format. The full decode would return null as well, so I return null at once and skip the wasted second read. The existing note that a missing or broken file is tried again on every call still holds, because a null result is still not cached. I keep that comment as it is.

`addBitmapToMemoryCache` is public, and other code puts its own bitmaps into the cache through it. Those bitmaps do not pass through the new decode, so one of them can still be larger than the whole budget. Storing it has the same effect as above: every other entry is evicted and the bitmap still does not stay. I make the method ignore a bitmap whose counted size, with the same `Math.max(1, getByteCount() / 1024)` rule that `sizeOf` uses, is above `memoryCache.maxSize()`. The only visible difference is that the other entries survive. The oversized bitmap would not have been retrievable in either case. Bitmaps at or under the budget are stored exactly as before.

What changes for callers is the pixel size of large images. Anything over 2048 on a side, or over a quarter of the budget in bytes, now comes back at a half, a quarter or less of its width and height. The notification and detail screens show these images scaled to their views, so the loss in quality should probably not be noticeable, though it is worth checking on the notification image. Null still means a missing or undecodable file, and the `getDefaultBitmap` placeholders are not touched. I update the header comment, the class comment and the `showCacheBitmap` comment so they say that a reduced copy is decoded.

Both limits end the doubling loop in `calculateInSampleSize`. `maxEntryBytes` is at least 1024 × 1024 / 4 = 262,144 because of the 1024 KB floor. Once the sample size passes both dimensions, the rounded-up quotients are 1, so the estimate is 4 bytes and under any budget, and the side check passes as well. Width and height are multiplied as a long, so huge images cannot overflow. I leave the method package-private so a test can call it directly.

A test should fix the 4000 by 3000 case at sample size 4 on a 32768 KB cache, a 200 by 200 input at 1, and a tall 1000 by 5000 image. That one fails the side limit at 1 and 2 and passes at 4, which gives 250 by 1250 and 1,250,000 bytes. The test should also check that after `addBitmapToMemoryCache` with a bitmap bigger than the budget, an entry added earlier can still be read back. The existing test already reads `memoryCache` by reflection, so it can assert the cache contents directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide singleton LruCache of bitmaps, sized in kilobytes, plus two grey
  * placeholder bitmaps built on first use. showCacheBitmap is the main path: it checks the cache,
- * decodes the file on a miss and stores the result under its path. A cached bitmap that was
+ * decodes a size-limited copy of the file on a miss and stores the result under its path. Large
+ * images are sampled down while decoding so that one of them cannot take the whole budget.
+ * A cached bitmap that was
  * recycled elsewhere is found and evicted on lookup.
  */
 package com.alnora.ahjhs.image;
@@ -15,7 +17,8 @@
 
 /**
  * Memory cache of decoded images, keyed by file path (or another key), plus the placeholder
- * pictures shown while an image is missing.
+ * pictures shown while an image is missing. Images decoded here are reduced by a power of two
+ * when they would be too large for the cache.
  */
 public class ImageDownLoader {
 
@@ -25,7 +28,19 @@
 
     private static final int PLACEHOLDER_COLOR = Color.rgb(0xdd, 0xdd, 0xdd);
 
+    /** Longest side, in pixels, that a decoded image may have. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /** Bytes per pixel of the ARGB_8888 config used for decoding. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** How often a decode that ran out of memory is retried at half the resolution. */
+    private static final int MAX_OOM_RETRIES = 3;
+
     private final LruCache<String, Bitmap> memoryCache;
+
+    /** Largest decoded size, in bytes, that a single image may take: a quarter of the cache. */
+    private final long maxEntryBytes;
 
     private ImageDownLoader() {
         // The budget is an eighth of the maximum heap in KB, with a floor of 1024 KB. A 256 MB
@@ -40,6 +55,9 @@
                 return Math.max(1, bitmap.getByteCount() / 1024);
             }
         };
+        // A bitmap bigger than the whole budget would evict every entry, itself included, so each
+        // decoded image is held to a quarter of it. A 32768 KB cache allows 8388608 bytes per image.
+        maxEntryBytes = (long) cacheKb * 1024 / 4;
     }
 
     /**
@@ -72,12 +90,19 @@
         if (key == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // A bitmap larger than the whole budget would push out every entry and then itself, so it
+        // is not stored at all.
+        if (Math.max(1, bitmap.getByteCount() / 1024) > memoryCache.maxSize()) {
+            return;
+        }
         memoryCache.put(key, bitmap);
     }
 
     /**
      * Bitmap of the image file at path: from the memory cache, otherwise decoded from disk and
-     * cached. Null when the file is missing or not an image.
+     * cached. Images whose longest side exceeds MAX_DECODE_DIMENSION or whose decoded size would
+     * exceed a quarter of the cache are sampled down by a power of two. Null when the file is
+     * missing, not an image, or cannot be decoded even at reduced size.
      */
     public Bitmap showCacheBitmap(String path) {
         Bitmap bmp = getBitmapFromMemCache(path);
@@ -87,16 +112,57 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        try {
-            bmp = BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            bmp = null;
-        }
+        bmp = decodeSampledBitmap(path);
         // addBitmapToMemoryCache ignores a null result, so a missing or broken file is tried again
         // on every call.
         addBitmapToMemoryCache(path, bmp);
         return bmp;
+    }
+
+    /**
+     * Decodes the image at path at the smallest power-of-two reduction that fits both
+     * MAX_DECODE_DIMENSION and maxEntryBytes, halving it further after an OutOfMemoryError.
+     * Null when the file is not an image or cannot be decoded after the retries.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a format BitmapFactory understands; a full decode would fail as well.
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Power of two by which an image of width x height must be reduced so that its longest side
+     * is at most MAX_DECODE_DIMENSION and its decoded size at most maxEntryBytes. Sampled sides
+     * are rounded up so the estimate never falls below what the decoder allocates.
+     */
+    int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (true) {
+            long sampledWidth = (width + sampleSize - 1) / sampleSize;
+            long sampledHeight = (height + sampleSize - 1) / sampleSize;
+            if (Math.max(sampledWidth, sampledHeight) <= MAX_DECODE_DIMENSION
+                    && sampledWidth * sampledHeight * BYTES_PER_PIXEL <= maxEntryBytes) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
     }
 
     private static Bitmap makePlaceholder(int width, int height) {
